Page access reports cannot say that a page failed to load. getDataLevel already raises the level to 3 whenever a non-zero "code" is present, but nothing in the monitor lets a caller record a code. Every page access therefore reports level 2, including failed web page loads. Callers should be able to mark an access with a result code, optionally with a short error message or a caught exception, so failures reach the report with the higher level. Existing callers that record nothing extra must keep sending exactly what they send today.

The monitor fills a string map through fluent setters: page name, type, URL, resource id, network type and load time. recordSysLowMem adds a "1" or "0" flag, and report adds heap use just before handing off to the base class. getDataLevel reads "code" from the same map. A missing, empty or "0" value gives 2, and anything else gives 3. The comment there already admits the gap: no setter writes "code". The branch that returns 3 can never fire through this class's own API, so every page access is reported at the lower level whether it worked or not.

The callers are the native page path, the hybrid page path and the web view activity. The web view records a load time after loading, and that is where a failed load would naturally be reported. Today it has no way to say the load failed. The fix belongs here, next to the level logic that already gives "code" its meaning, rather than in each caller poking keys into the map.

I plan to add a plain setter, setCode(int), which stores String.valueOf(code) under "code". An int fits the level check, which compares against "0", and it matches how setLoadTime turns a long into a string. I considered a String overload, but the check only tells "0" apart from everything else, so free text would only invite values like "ok" that silently count as failures. Next to it goes setErrorMessage(String), which stores the text under "errorMessage". Error text often comes from exceptions and can be long, so the setter cuts it to a fixed maximum, MAX_ERROR_MESSAGE_LENGTH, set to 256 characters. That keeps one bad page from inflating a report. A null message is stored as is, the same way setUrl or setPageName already treat null.

Most failures reach callers as exceptions, so I also want recordFailure(int code, Throwable error), placed beside recordSysLowMem, the other record method. It sets the code, and if the throwable is not null it builds a message from the simple class name, plus ": " and the throwable's message when that is not empty. The class name alone is often the most useful part, for example a timeout exception with no message. I deliberately give no overload that takes a String message. Together with the Throwable version, a call such as recordFailure(404, null) would be ambiguous and fail to compile. A caller with plain text can chain setCode and setErrorMessage instead.

Two examples. Under the present lines, a web view that fails with HTTP 404 can only report without a code, so getDataLevel returns 2. Under the new lines, setCode(404) puts "404" in the map and getDataLevel returns 3. A call to recordFailure(-1, e), where e is an exception whose class is named IOException with message "timeout", stores "-1" and "IOException: timeout", and the level is 3. setCode(0) stores "0" and still gives 2, the same as never calling it.

Edge cases: a message exactly 256 characters long is kept whole, and a 300-character one keeps its first 256. An exception whose getMessage returns null or "" yields just the simple class name, because TextUtils.isEmpty covers both. Anonymous exception classes have an empty simple name. That is rare, and the code still gets recorded, so I accept it. recordFailure with a null throwable sets only the code and leaves any earlier message alone.

Nothing changes for callers that record nothing extra. No existing setter, report or getType is touched, and neither "code" nor "errorMessage" is written unless one of the new methods is called. The payload of the native and hybrid page reports stays exactly as it is. The only new key a server can see is "errorMessage", and it appears only on reports whose caller opts in. "code" was already a key the level logic expected.

Two comments become false and need fixing. The file header lists what the monitor records and should now mention the result code and error message. The comment in getDataLevel says no setter writes "code"; it should say setCode and recordFailure do, and keep the description of levels 2 and 3, which stays correct. Wiring the web view's error callbacks to the new methods is probably the next step, but that belongs in the callers, not here.

A test should pin down a few things. First, getDataLevel is 2 with no code, 2 after setCode(0), and 3 after setCode(404). Second, setErrorMessage truncates at exactly the limit and leaves shorter text untouched. Third, recordFailure formats "Name: message" when there is a message and "Name" alone when the message is null or empty. Fourth, recordFailure with a null throwable sets the code but no message.

@@ -1,7 +1,8 @@
 /*
  * Records a page access whose type the caller chooses through setType, together with page name,
- * URL, resource id, network type, load time and the system low-memory flag. report adds heap use
- * just before sending.
+ * URL, resource id, network type, load time and the system low-memory flag. A failed access can
+ * also carry a result code and a short error message, which raise the data level. report adds heap
+ * use just before sending.
  */
 package com.qualerel.android.module.trace.monitor;
 
@@ -12,6 +13,9 @@
 import java.text.DecimalFormat;
 
 public class PageAccessMonitor extends AbstractMonitor {
+    // Longest error message kept in the report; longer messages are cut to this many characters.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
     @Override
     protected String getType() {
         // The type is read back from the map, so the base getData writes "type" over with its own
@@ -49,12 +53,37 @@
         return this;
     }
 
+    public PageAccessMonitor setCode(int code) {
+        // 0 means success; any other code marks the access as failed.
+        data.put("code", String.valueOf(code));
+        return this;
+    }
+
+    public PageAccessMonitor setErrorMessage(String errorMessage) {
+        if (errorMessage != null && errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            errorMessage = errorMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        data.put("errorMessage", errorMessage);
+        return this;
+    }
+
     public PageAccessMonitor recordSysLowMem(Context context) {
         ActivityManager memMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memMgr.getMemoryInfo(memoryInfo);
         // Stored as "1" when the system reports low memory and "0" otherwise.
         data.put("isSysLowMem", memoryInfo.lowMemory ? "1" : "0");
+        return this;
+    }
+
+    public PageAccessMonitor recordFailure(int code, Throwable error) {
+        setCode(code);
+        if (error != null) {
+            // Kept as "SimpleName: message", or just the simple name when there is no message.
+            String name = error.getClass().getSimpleName();
+            String message = error.getMessage();
+            setErrorMessage(TextUtils.isEmpty(message) ? name : name + ": " + message);
+        }
         return this;
     }
 
@@ -71,8 +100,8 @@
 
     @Override
     public int getDataLevel() {
-        // No setter here writes "code". A missing, empty or "0" code gives level 2, and any other
-        // code, such as "404", gives 3.
+        // setCode and recordFailure write "code". A missing, empty or "0" code gives level 2, and
+        // any other code, such as "404", gives 3.
         String code = data.get("code");
         return (TextUtils.isEmpty(code) || "0".equals(code)) ? 2 : 3;
     }
